The RAM tab test is meant to prove that the memory sampler only asks about cached processes, but its wait stops at whichever sampler thread the recorded calls happen to list first. If several sampler threads recorded calls, one asking for the wrong pids can go unnoticed. The test should require every sampler thread to have asked for exactly the cached pid.

In the RAM test, the final await walks `MonitorScreen.ProcessMemory.asked`, a map from thread to the list of pids asked for. At the first entry whose key is a `ProcessMemoryMonitor`, it returns whether that entry's list equals `[CACHED_PID]`. The comment says as much: the first such entry decides each poll. Every other sampler thread in the map is never looked at. The check should be "the RAM sampler asks for cached processes only", but it really means "some sampler thread, chosen by map iteration order, asked for cached processes".

Take two sampler threads, A asking for `[CACHED_PID]` and B asking for `[CACHED_PID, other]`. If A comes first in iteration, the poll returns true and the test passes, although B asked about a process that is not cached. If B comes first, the poll returns false, await retries, and the test may fail or pass depending on hash order. Which of the two happens rests on iteration order, not on how the sampler behaves. A stricter rule gives the same answer whatever the order: every sampler entry must match, and at least one must exist. A and B then always give false, which is the correct outcome. A alone gives true. A map that holds only calls from other threads stays false until a sampler call arrives, as it does today.

A simpler option would return true as soon as any sampler entry matches. That loosens the check rather than fixing it, so I rule it out. I also want the lambda in the test to stay short, so I move the loop into a small private static helper beside `readsPositive`. It takes the expected pid list, ignores entries from other threads, returns false on the first sampler entry that differs, and otherwise returns whether it saw any sampler entry. The test calls it from `MonitorScreen.await` with `Arrays.asList(MonitorScreen.CACHED_PID)`, the same list the present lambda compares against, so the expected value is unchanged.

The comment inside the test says the first entry decides each poll. That becomes false, so I reword it to say every sampler thread must have asked for exactly `[CACHED_PID]` and that await retries until this holds. Await still retries on false, so a sampler that has not yet recorded a call, or whose latest call is still being replaced, only delays the pass. It cannot make the test fail early. A sampler that keeps asking for extra pids now makes await time out, which is the regression this test exists to catch. The `asked.clear()` at the start of the test is untouched, so only calls made after the clear are examined, as before.

Nothing else in the file reads `asked`, so no other test changes. The helper uses only `Map`, `List`, `ProcessMemoryMonitor` and `MonitorScreen.ProcessMemory.asked`, all of which the file already imports or uses the same way.

@@ -163,17 +163,10 @@
         assertEquals(Formatters.formatMegabytes(totalKb / 1024), MonitorScreen.text(ram, ResourceIds.totalRamValue));
         assertTrue(MonitorScreen.text(ram, ResourceIds.usageAvg).matches("\\d+%"));
         // the RAM sampler asks for the memory of cached (importance 400) processes only
-        MonitorScreen.await(() -> {
-            // Only calls made from a ProcessMemoryMonitor thread count. The first such entry
-            // decides each poll, and await keeps retrying until its pid list is exactly
-            // [CACHED_PID].
-            for (Map.Entry<Thread, List<Integer>> call : MonitorScreen.ProcessMemory.asked.entrySet()) {
-                if (call.getKey() instanceof ProcessMemoryMonitor) {
-                    return call.getValue().equals(Arrays.asList(MonitorScreen.CACHED_PID));
-                }
-            }
-            return false;
-        });
+        // Only calls made from a ProcessMemoryMonitor thread count. Every such thread must have
+        // asked for exactly [CACHED_PID], whatever the map's iteration order, and await keeps
+        // retrying until that holds and at least one such call has been recorded.
+        MonitorScreen.await(() -> monitorsAskedOnlyFor(Arrays.asList(MonitorScreen.CACHED_PID)));
     }
 
     @Test
@@ -347,6 +340,24 @@
     }
 
     /**
+     * Returns true when at least one memory query was recorded from a ProcessMemoryMonitor thread
+     * and every such thread asked for exactly the given pids. Calls from other threads are ignored,
+     * so a single sampler asking for the wrong pids makes the whole check false.
+     */
+    private static boolean monitorsAskedOnlyFor(List<Integer> pids) {
+        boolean seen = false;
+        for (Map.Entry<Thread, List<Integer>> call : MonitorScreen.ProcessMemory.asked.entrySet()) {
+            if (call.getKey() instanceof ProcessMemoryMonitor) {
+                if (!call.getValue().equals(pids)) {
+                    return false;
+                }
+                seen = true;
+            }
+        }
+        return seen;
+    }
+
+    /**
      * Returns true at the first path whose trimmed content parses as an integer above zero.
      * Missing files, read errors and non-numbers are skipped, so a file holding 0 or N/A counts as
      * no sensor.
